The floating button for filing a rank-promotion proposal is unreliable. The permission check runs only once, when the screen opens. If that check fails, or has not answered yet, every tap is silently ignored until the screen is reopened. After a proposal is filed and the form closes, the old "allowed" answer is still used, even though the server may now refuse. A tap should always lead somewhere: it should wait visibly for an answer, or ask again if the last check failed. The answer should also be refreshed on pull-to-refresh and after the form closes.

Today onCheckUsulan runs once from onCreate. Its onNext stores the server's answer in responseValidInputUsulan, its onError only shows a toast, and its onComplete is empty. The handler of the floating button, onActionUsulanPangkat, starts with a null check on that field and does nothing at all when the field is null. Two situations leave it null. The first is the short window before the first answer arrives. The second is any failure of the check, and then the state lasts, because nothing calls onCheckUsulan again. A user who opens the screen on a flaky connection sees one toast, and after that the button is dead for the rest of the activity's life.

The second gap is staleness. The answer is decided per period and per id, and filing a proposal is exactly what can change it. After the form reports onDismis, the activity reloads the list but keeps the old answer. The next tap therefore opens a blank form again on the strength of an answer the server may no longer give. The swipe refresh has the same problem: it reloads the list and leaves the permission untouched.

I want a tap to be answered in every state. If an answer is held, the tap acts on it at once, exactly as now. If none is held, the tap is remembered in a pendingUsulanTap flag and the existing progress dialog is shown with a message of its own. If no check is running, which means the last one failed, a new check is started. When that check completes, the remembered tap is acted on as if it had just happened. When it fails, the tap is dropped, the dialog is closed and the usual toast appears, so the next tap asks again.

To know whether a check is running, I keep its subscription in a validationDisposable field. onSubscribe sets it. The observer's own finishing step clears it, but only if it still holds that observer's subscription. I can rely on onSubscribe setting the field before onCheckUsulan returns. The chain is subscribeOn followed by observeOn, and both call the downstream onSubscribe synchronously on the subscribing thread, which here is the main thread. So right after onActionUsulanPangkat calls onCheckUsulan, the field is already non-null. A second tap cannot start a duplicate check anyway, because the dialog is modal and cannot be cancelled.

Because checks can now overlap (a swipe while a previous check is in flight, or onDismis right after a swipe), onCheckUsulan first disposes the running check. It does this with CompositeDisposable.remove, which both removes and disposes. That way an older, slower answer can never overwrite a newer one. Finished checks are taken out with delete, which drops them without disposing them a second time, so the composite does not keep collecting dead subscriptions. Clearing the composite in onDestroy still stops everything.

I considered simply calling onCheckUsulan from the button when the field is null and letting the user tap again once it answers. That turns one tap into two and still gives no feedback in the meantime. I also considered blocking with the progress dialog from onCreate until the first answer arrives. That would make the list unusable just because the button's check is slow. Remembering the tap costs one flag and keeps the rest of the screen free.

Acting on the answer now happens in two places: directly from the tap, and later from the completed check. So I move the body of the old branch into handleValidInputUsulan, taking the answer as a parameter. Its behaviour does not change. An isError answer opens openAlertDialog with the server's message. Otherwise a blank IsianUsulanPangkatDialogFragment is created, registered with setOnDismisDialog(this) and shown.

A remembered tap can be resolved while the activity is in the background. The check can complete after onSaveInstanceState, and showing a DialogFragment then would throw. deliverPendingUsulanTap therefore returns early while getSupportFragmentManager().isStateSaved() is true, and keeps the tap and the dialog. onPostResume calls it again. By that point the fragment manager accepts transactions again, so the tap is delivered when the user comes back. The method also does nothing while a check is still running or when no tap is pending, so the extra call from onPostResume is harmless in the common case.

The refresh policy differs by trigger. On onDismis I set responseValidInputUsulan to null before re-checking, because the old answer is the one most likely to be wrong right after filing. A tap in between then waits for the new answer instead of trusting the old one. On onRefresh I keep the previous answer while the new check runs. A swipe is no evidence that the answer changed, and keeping the answer means taps during the refresh still act immediately. The existing promise in the onCheckUsulan comment, that an error leaves the previous result in place, stays true. The only cases with no previous result are at start and after onDismis, and then the button simply asks again on the next tap.

One example is a check that fails at start with a network error. Today a tap does nothing, and so do all later taps. With the new lines, the tap shows "Memeriksa periode usulan..", starts a check, and with an answer whose isError() is false, closes the dialog and opens the blank form. Another example is a form closed after filing. Today the stored answer still says allowed, so the blank form opens again. With the new lines the stored answer is cleared and re-fetched. If the server now answers with isError() true, the tap ends in the "Peringatan!" dialog carrying the server's message.

The progress dialog is now shared between two uses. This is safe because it is modal: while a tap waits, no row can be tapped to start openDialogUpdate, and while a detail loads, the button cannot be tapped. The comments on the field and on its setup in onCreate say that only openDialogUpdate closes it, so I correct them. I also update the class header, the comment on responseValidInputUsulan, the Javadoc of the button handler and the onCreate comment that says taps do nothing until the check answers.

Some edge cases remain. If a check completes without ever emitting, a pending tap finds a null answer. The dialog is closed and nothing else happens, the same as a tap today. A swipe now runs two requests, so when the connection is down it can produce two toasts, one from each onError. That is consistent with how each request already reports errors, and I leave it. onDestroy already dismisses the dialog and clears the composite, so a pending tap cannot outlive the activity.

A test should pin down several things. A tap with a null answer and no running check must start exactly one validation request and show the dialog. A completed check must then open the form or the alert according to isError. A failed check must close the dialog and clear the pending tap. onDismis must clear the stored answer and issue a new check. A swipe must keep the old answer until the new one arrives. Finally, an answer arriving while the state is saved must be shown only after onPostResume.

@@ -1,8 +1,10 @@
 /*
  * Lists rank-promotion proposals for the id stored under key_id_ in a pull-to-refresh list, and
- * opens a form to file a new one or to view an existing one. At start it asks the server whether
- * filing is allowed for the current period and keeps the answer in responseValidInputUsulan. The
- * floating button reads that answer to choose between a warning dialog and a blank form.
+ * opens a form to file a new one or to view an existing one. At start, on swipe and after the form
+ * is dismissed it asks the server whether filing is allowed for the current period and keeps the
+ * answer in responseValidInputUsulan. The floating button reads that answer to choose between a
+ * warning dialog and a blank form; a tap that comes before an answer is available waits for one,
+ * asking again if the last check failed.
  * onResultData reloads the shared list in place and then notifies the adapter; it runs on create,
  * on resume, on swipe and when the form reports it was dismissed. Every subscription goes into one
  * CompositeDisposable, which onDestroy clears.
@@ -66,14 +68,27 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Non-cancelable progress dialog that is shown only while a proposal's detail is being
-     * fetched, and is closed by that fetch's onError or by the delayed form runnable.
+     * Non-cancelable progress dialog that is shown while a proposal's detail is being fetched, and
+     * is closed by that fetch's onError or by the delayed form runnable. It is also shown while a
+     * tap on the floating button waits for a validation answer, and is then closed when that
+     * check fails or when its answer is acted on.
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the last validation answer, and stays null until the validation call emits.
+     * Holds the last validation answer. It is null until the validation call emits, and is reset
+     * to null when the form is dismissed, because filing may change the answer.
      */
     private ResponseData responseValidInputUsulan;
+    /**
+     * Subscription of the validation request that is still running, or null when none is. A new
+     * check disposes it first, so an older answer can never overwrite a newer one.
+     */
+    private Disposable validationDisposable;
+    /**
+     * Set when the floating button is tapped while no validation answer is available. The answer
+     * of the running check is then acted on as if the tap had come at that moment.
+     */
+    private boolean pendingUsulanTap = false;
     private UsulanAdapter usulanAdapter;
     private Unbinder unbinder;
     /**
@@ -93,26 +108,62 @@
     private List<UsulanItem> list = new ArrayList<>();
 
     /**
-     * Does nothing while the validation result is still null, so taps before the validation call
-     * answers, or after it fails (which shows its error), are ignored.
+     * Acts on the validation answer at once when there is one. Otherwise the tap is remembered and
+     * a progress dialog is shown until an answer arrives; if no check is running, because the last
+     * one failed, a new one is started.
      */
     @OnClick(R.id.fab_usulan_pangkat)
     protected void onActionUsulanPangkat() {
         /* Cek, apakah pengusulan bisa dilakukan? */
         if (responseValidInputUsulan != null) {
-            /* Jika input usulan belum bisa, maka buka dialog peringatan */
-            if (responseValidInputUsulan.isError()) {
-                // An error flag from the server means filing is not allowed now, and the server's
-                // message becomes the warning text.
-                openAlertDialog(responseValidInputUsulan.getMessage());
-            } else {
-                /* Jika input usulan sudah bisa, maka buka mengisian form usulan */
-                IsianUsulanPangkatDialogFragment fragment = new IsianUsulanPangkatDialogFragment();
-                // Registering the activity means that closing the form calls onDismis, which
-                // reloads the list.
-                fragment.setOnDismisDialog(this);
-                fragment.show(getSupportFragmentManager(), fragment.getTag());
-            }
+            handleValidInputUsulan(responseValidInputUsulan);
+            return;
+        }
+        /* Hasil validasi belum ada, maka tunggu hasil pengecekan */
+        pendingUsulanTap = true;
+        progressDialog.setMessage("Memeriksa periode usulan..");
+        progressDialog.show();
+        if (validationDisposable == null) {
+            // No check is running, so the answer would never come without asking again.
+            onCheckUsulan();
+        }
+    }
+
+    /**
+     * Opens the warning dialog or a blank form, depending on the given validation answer.
+     */
+    private void handleValidInputUsulan(ResponseData response) {
+        /* Jika input usulan belum bisa, maka buka dialog peringatan */
+        if (response.isError()) {
+            // An error flag from the server means filing is not allowed now, and the server's
+            // message becomes the warning text.
+            openAlertDialog(response.getMessage());
+        } else {
+            /* Jika input usulan sudah bisa, maka buka mengisian form usulan */
+            IsianUsulanPangkatDialogFragment fragment = new IsianUsulanPangkatDialogFragment();
+            // Registering the activity means that closing the form calls onDismis, which
+            // reloads the list.
+            fragment.setOnDismisDialog(this);
+            fragment.show(getSupportFragmentManager(), fragment.getTag());
+        }
+    }
+
+    /**
+     * Acts on a remembered tap once no check is running any more. While the activity's state is
+     * saved the form cannot be shown, so the tap stays remembered and onPostResume tries again.
+     */
+    private void deliverPendingUsulanTap() {
+        if (!pendingUsulanTap || validationDisposable != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingUsulanTap = false;
+        progressDialog.dismiss();
+        // A check that completed without emitting leaves nothing to act on, like a tap used to.
+        if (responseValidInputUsulan != null) {
+            handleValidInputUsulan(responseValidInputUsulan);
         }
     }
 
@@ -126,13 +177,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
-        // Back cannot close the dialog, so only the code paths in openDialogUpdate can close it.
+        // Back cannot close the dialog, so only the code paths in openDialogUpdate and those that
+        // end a waiting tap on the floating button can close it.
         progressDialog.setCancelable(false);
 
         toolbar.setNavigationOnClickListener(v -> finish());
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Starts the validation request; until it answers, taps on the floating button do nothing.
+        // Starts the validation request; until it answers, a tap on the floating button waits for
+        // it behind the progress dialog.
         onCheckUsulan();
 
         // usulanAdapter has to exist before any load finishes, because onResultData's onComplete
@@ -192,10 +245,16 @@
     }
 
     /**
-     * Asks whether a proposal may be filed for the current period. An error is shown, leaving the
-     * previous result in place.
+     * Asks whether a proposal may be filed for the current period. A check that is still running
+     * is disposed first. An error is shown, leaving the previous result in place, and ends a
+     * waiting tap; a completed check hands its answer to a waiting tap.
      */
     private void onCheckUsulan() {
+        if (validationDisposable != null) {
+            // remove also disposes, so the older check's callbacks never run.
+            disposable.remove(validationDisposable);
+            validationDisposable = null;
+        }
         // Sends the period from DateUtils.periode() together with the stored id, defaulting to "0"
         // as in onResultData.
         RestApi.usulan()
@@ -203,8 +262,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
+                    // Lets the callbacks tell whether this check is still the newest one.
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        validationDisposable = d;
                         disposable.add(d);
                     }
 
@@ -217,12 +281,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheck();
+                        if (pendingUsulanTap) {
+                            // The waiting tap cannot be answered, so it is dropped; the next tap
+                            // asks again.
+                            pendingUsulanTap = false;
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck();
+                        deliverPendingUsulanTap();
+                    }
+
+                    private void finishCheck() {
+                        if (validationDisposable == current) {
+                            validationDisposable = null;
+                        }
+                        // delete drops the finished subscription without disposing it again.
+                        disposable.delete(current);
                     }
                 });
     }
@@ -325,14 +405,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A validation answer that arrived while the state was saved is acted on now that the
+        // form can be shown again.
+        deliverPendingUsulanTap();
+    }
+
+    @Override
     public void onRefresh() {
-        // Pulling down on the list starts a full reload.
+        // Pulling down on the list starts a full reload, and the filing permission is asked again;
+        // the previous answer still serves taps until the new one arrives.
         onResultData();
+        onCheckUsulan();
     }
 
     @Override
     public void onDismis() {
         // Reloads the list after the form closes, so a proposal that was just filed appears.
         onResultData();
+        // Filing may change whether another proposal is allowed, so the old answer is dropped and
+        // asked for again; a tap in the meantime waits for the new answer.
+        responseValidInputUsulan = null;
+        onCheckUsulan();
     }
 }
